The PMS stand-in in the Comtrol message tests answers every request with the same canned folio for room 101 and throws away the request it has just read, trailing LRC included. The folio inquiry test therefore passes whatever room the station really asks for, and a bad LRC or a missing acknowledgement from the station goes unnoticed. The replies should follow from what the station sent. The tests should check the inquiries and acknowledgements that arrive, over several inquiries and after a reconnect. They should also cover frames that reach the reader back to back.

The stand-in's own comment says that each request gets an ACK and then the folio inquiry back as the reply. What the code does is weaker. It collects the request up to the ETX, calls `in.read()` once to drop the LRC, looks only at whether the text starts with 45, and then writes `frame(folio())`. That reply is built on the test's side and owes nothing to the bytes that came in.

This matters because the loopback test is where a real `send` meets a socket. Its assertion is that field 175 of the answer is 101, and 101 is also the literal that `folio()` puts into the canned reply. The two agree by construction. The assertion shows that the station can read a reply, but not that it sent a proper inquiry.

Take an inquiry for room 202. Under the present lines the stand-in reads it, forgets it and answers with field 175 set to 101, so the station would be told about a room it did not ask for. With the received frame sent back, the answer carries 202, and a test that asks for 202 and expects 202 has followed the value in both directions.

The LRC is the second blind spot. Suppose the station ends an otherwise correct inquiry with a wrong last byte. Today the bare `in.read()` swallows that byte and the exchange carries on as if nothing were wrong. I want the byte kept with its frame, so that the test can XOR everything after the STX, ETX and LRC included, and require zero. For a sound frame the last byte cancels the rest, and a single flipped bit anywhere leaves something other than zero.

The third is the station's acknowledgement. The stand-in recognises type 45 and moves on, which is right for the protocol since an ACK needs no answer, but nothing records that it came. If the station stopped acknowledging replies, this test would not notice. Keeping those frames in a queue of their own lets the test ask for one after each reply.

The smallest alternative is to give the canned reply a room parameter and have the test tell the stand-in what to answer. That would move the literal without closing the gap, because the reply still would not depend on the request. Sending the received bytes back is simpler, and it is what the comment already promises. It also avoids a second encoder in the stand-in that could drift from the first.

I also consider letting the stand-in judge each frame and answer a bad one with a NAK. The checks would then run on its own thread, where `serve` catches every `Exception` and drops it, and where an assertion error would never reach JUnit. So `serve` only records frames, and the assertions run in the thread of the test. Blocking queues suit this: they hand frames safely between the threads, and an inquiry is queued before its reply is written.

The acknowledgement is a matter of timing. `send` may well return before the stand-in has read the station's ACK, so looking at the queue without waiting would be a race. Polling with a limit of ten seconds settles it: a frame that is there comes back at once, and a missing one fails with a message that says what did not arrive. That limit is well inside the test's own timeout of 60000 milliseconds.

Reading a frame needs some care at its end. The LRC can take any value, including 2 or 3, so the byte after the ETX has to be taken unconditionally. I read until the byte before the current one was the ETX, which gives fields, ETX and LRC in one array. If the stream ends before that, the reader throws an `IOException`. Today the loop just stops at the end of the stream and treats the fragment as a request. The comment in the catch block must then name this second way of getting there.

Only frames of type 37 go into the inquiry queue. Other kinds of request, should the station send any, still get an ACK and a reply, but the reply is now their own frame and no longer a folio. I take it that the handler is content with that, since until now it has had a folio in answer to whatever it sent. The type is safe to cut out as two characters, because even the shortest frame the reader returns holds an ETX and an LRC.

`folio()` has to take the room, and its callers in the other tests then pass 101 explicitly, so their expectations stand as they are. The header values in it, D01, 42 and 9999, do not change. When checking an arrived inquiry I look at fields 174 and 175 and leave the transaction and sequence alone. The handler may probably assign those itself, and this test has no business forbidding it.

The loopback test then asks for 101, 202 and 303 in turn before the PMS goes down, checking the answer, the inquiry received and the ACK each time. Different rooms matter here, because a stale reply from the round before would show up as the wrong number. I extend this test and do not add a second one with its own connection, because the station caches its connections, and I would have to check first how that cache tells two of them apart.

The outage gets sharper too. The refused inquiry, for room 404, must have reached the stand-in, so the test tells a request that was refused from one that never left the station. The existing check that the message starts with "Cannot connect" stays. Once a stand-in is back on the same port, an inquiry for 505 must be answered, arrive there with a good LRC and be followed by an ACK.

One reading case belongs with this. The stand-in writes its ACK and its reply straight after each other, so the station can find both waiting in its socket. `Response.read` must therefore stop exactly after the LRC. A plain stream test pins that down with a frame for 101, an STX and a frame for 202: the first read yields 101, the next byte is 2, the second read yields 202, and then the stream is at its end. A reader that took too much would fail at the byte in between, which is far easier to understand than a hang on a socket.

@@ -16,6 +16,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -36,7 +39,7 @@
     @Test
     public void folioInquiryReadsBackAndAnAlteredLrcIsRefused() throws Exception {
         TestSupport.display();
-        byte[] frame = frame(folio());
+        byte[] frame = frame(folio("101"));
         // type, DMM, "00", transaction, sequence, then 174 (length 001) and 175 (length 003), ETX
         assertEquals("37" + "D01" + "00" + "0042" + "9999" + "174" + "001" + "1" + "175" + "003" + "101" + "\u0003",
                 new String(frame, 0, frame.length - 1, "ISO-8859-1"));
@@ -60,7 +63,7 @@
     public void replyArrivingInPiecesIsRead() throws Exception {
         TestSupport.display();
         // As a socket may hand it over: a few bytes at a time.
-        InputStream in = new ByteArrayInputStream(frame(folio())) {
+        InputStream in = new ByteArrayInputStream(frame(folio("101"))) {
             @Override
             public synchronized int read(byte[] b, int off, int len) {
                 return super.read(b, off, Math.min(len, 1));
@@ -72,13 +75,37 @@
         assertEquals("101", response.getString("175"));
     }
 
+    @Test
+    public void framesArrivingTogetherAreReadOneByOne() throws Exception {
+        TestSupport.display();
+        // As when the ACK and the reply reach the station in one go: a frame, STX, the next frame.
+        ByteArrayOutputStream both = new ByteArrayOutputStream();
+        both.write(frame(folio("101")));
+        both.write(2);
+        both.write(frame(folio("202")));
+        InputStream in = new ByteArrayInputStream(both.toByteArray());
+
+        Response first = new Response();
+        first.read(in);
+        assertEquals("101", first.getString("175"));
+        assertEquals("STX of the next frame", 2, in.read());
+
+        Response second = new Response();
+        second.read(in);
+        assertEquals("202", second.getString("175"));
+        assertEquals("end of the stream", -1, in.read());
+    }
+
     /**
-     * A PMS stand-in on loopback: each request frame gets an ACK frame, then the folio inquiry
-     * back as the reply; the station's own ACKs get nothing. After stop() it stops listening and
-     * answers the next request with a NAK, as a PMS that goes down.
+     * A PMS stand-in on loopback: each request frame gets an ACK frame, then the very frame that
+     * came in back as the reply, so the answer shows what the station asked; the station's own
+     * ACKs get nothing. Inquiries and ACKs are kept for the test to check. After stop() it stops
+     * listening and answers the next request with a NAK, as a PMS that goes down.
      */
     private static class Pms implements Closeable {
         private final ServerSocket server = new ServerSocket();
+        private final BlockingQueue<byte[]> inquiries = new LinkedBlockingQueue<>();
+        private final BlockingQueue<byte[]> acks = new LinkedBlockingQueue<>();
         private volatile boolean stopping;
 
         Pms(int port) throws Exception {
@@ -102,13 +129,14 @@
                     if (b != 2) {
                         continue;
                     }
-                    ByteArrayOutputStream request = new ByteArrayOutputStream();
-                    while ((b = in.read()) != -1 && b != 3) {
-                        request.write(b);
-                    }
-                    in.read();
-                    if (request.toString("ISO-8859-1").startsWith("45")) {
+                    byte[] request = readFrame(in);
+                    String type = new String(request, 0, 2, "ISO-8859-1");
+                    if ("45".equals(type)) {
+                        acks.add(request);
                         continue;
+                    }
+                    if ("37".equals(type)) {
+                        inquiries.add(request);
                     }
                     if (stopping) {
                         server.close();
@@ -124,11 +152,11 @@
                         return;
                     }
                     out.write(2);
-                    out.write(frame(folio()));
+                    out.write(request);
                     out.flush();
                 }
             } catch (Exception e) {
-                // closed by the test
+                // closed by the test, or by the station halfway through a frame
             }
         }
 
@@ -136,15 +164,55 @@
         public void close() throws IOException {
             server.close();
         }
-    }
-
-    private static Message folio() throws Exception {
+
+        /** Reads what follows an STX: the fields, ETX and the LRC, which may have any value. */
+        private static byte[] readFrame(InputStream in) throws IOException {
+            ByteArrayOutputStream frame = new ByteArrayOutputStream();
+            int previous;
+            int b = 0;
+            do {
+                previous = b;
+                b = in.read();
+                if (b == -1) {
+                    throw new IOException("frame cut short");
+                }
+                frame.write(b);
+            } while (previous != 3);
+            return frame.toByteArray();
+        }
+
+        /** Waits for the station's next frame of a kind and checks its LRC. */
+        private static byte[] next(BlockingQueue<byte[]> frames, String what) throws Exception {
+            byte[] frame = frames.poll(10, TimeUnit.SECONDS);
+            assertTrue("no " + what + " reached the PMS", frame != null);
+            int lrc = 0;
+            for (byte b : frame) {
+                lrc ^= b;
+            }
+            // The LRC cancels out everything before it.
+            assertEquals("LRC of the " + what, 0, lrc);
+            return frame;
+        }
+
+        void assertInquiry(String room) throws Exception {
+            Response inquiry = new Response();
+            inquiry.read(new ByteArrayInputStream(next(inquiries, "inquiry")));
+            assertEquals("1", inquiry.getString("174"));
+            assertEquals(room, inquiry.getString("175"));
+        }
+
+        void assertAck() throws Exception {
+            next(acks, "ACK");
+        }
+    }
+
+    private static Message folio(String room) throws Exception {
         Message message = new Message(new RequestFolioInformation());
         message.setString("H_DMM", "D01");
         message.setString("H_TRANS_ID", "42");
         message.setInt("H_SEQ_NUM", 9999);
         message.setString("174", "1");
-        message.setString("175", "101");
+        message.setString("175", room);
         return message;
     }
 
@@ -155,19 +223,28 @@
         PaymentHandler.PMS pms;
         try (Pms up = new Pms(port)) {
             pms = new PaymentHandler().getConnection("D01", "127.0.0.1", port);
-            assertEquals("101", pms.send(folio(), null).getString("175"));
+            // One inquiry after another, each answered for its own room and the reply ACKed.
+            for (String room : new String[] {"101", "202", "303"}) {
+                assertEquals(room, pms.send(folio(room), null).getString("175"));
+                up.assertInquiry(room);
+                up.assertAck();
+            }
             // The PMS goes down: the inquiry is refused and no reconnect gets through.
             up.stop();
             try {
-                pms.send(folio(), null);
+                pms.send(folio("404"), null);
                 fail("sent with the PMS down");
             } catch (Exception e) {
                 assertTrue(e.getMessage(), e.getMessage().startsWith("Cannot connect"));
             }
+            // Refused by the PMS, not lost on the way to it.
+            up.assertInquiry("404");
         }
         // Back on the same port, the station's cached connection reaches it again.
         try (Pms up = new Pms(port)) {
-            assertEquals("101", pms.send(folio(), null).getString("175"));
+            assertEquals("505", pms.send(folio("505"), null).getString("175"));
+            up.assertInquiry("505");
+            up.assertAck();
         }
     }
 }
